The click listener picks its behaviour from an integer code and casts an untyped target to whatever that code expects. If a caller pairs a code with the wrong kind of object, nothing complains until a user taps the button, and then the app crashes with a ClassCastException. The bad pairing should be caught when the listener is created, with a message that names the code and the expected target type. Callers also need a typed way to build each kind of listener, so the compiler checks the pairing. Existing constructor calls with correct pairs must keep working.

Today the constructor stores `action` and `target` without looking at them. All the type knowledge sits in `onClick`: code 0 casts `target` to `AdShareLayout`, code 1 casts it to `DirectChatFragment`, and any other code casts it to `WaWebActivity`. The header comment admits that a mismatched pair fails only when the click happens. So the mistake is made where the listener is wired up, but the crash shows up later, in a user's tap, with a stack trace that points at the cast inside `onClick` rather than at the caller that passed the wrong object.

The direct chat screen builds its help button listener as `ActionClickListener(1, this)` from the fragment. That pairing is correct and has to behave exactly as it does now. Whatever I do, the two-argument constructor stays public with the same signature and the same public fields.

I want two things. First, the mapping from code to expected target type should exist as data the constructor can consult, so it can reject a bad pair at once. Second, there should be typed factories, one per behaviour, whose parameter types make a wrong pairing a compile error. The factories alone would not help anyone who keeps calling the raw constructor, and the check alone would still leave callers guessing at magic numbers. So I do both and let the factories delegate to the checked constructor.

For the mapping I add a private static `expectedTargetType(int)` that mirrors the switch in `onClick`: `ACTION_SHARE_APP` gives `AdShareLayout.class`, `ACTION_DIRECT_CHAT_HELP` gives `DirectChatFragment.class`, and every other code gives `WaWebActivity.class`. That default branch matters. The existing field comment says values other than 0 and 1 fall through to the default branch, and I am not narrowing that. Code 2, or any other number, paired with a `WaWebActivity` still constructs and still opens the repeater tool. I keep it a switch over the same constants so the two places read alike. If someone adds a new code later, the pairing of the two switches is the thing to update, and I note that in a comment beside the helper.

The constructor then calls `expected.isInstance(target)` and throws `IllegalArgumentException` if it fails. The message names the action, the expected simple class name and the actual class name. `isInstance` returns false for null, so a null target is also rejected at construction. Today a null target would only blow up with a NullPointerException on click, so this is the same early-failure idea and not a separate guard. `isInstance` also accepts subclasses, which matches what the casts in `onClick` accept, so nothing that works at click time today is rejected.

I name the codes `ACTION_SHARE_APP = 0`, `ACTION_DIRECT_CHAT_HELP = 1` and `ACTION_OPEN_REPEATER = 2`, and make them public so callers using the raw constructor can stop writing bare numbers. The case labels in `onClick` switch to `ACTION_SHARE_APP` and `ACTION_DIRECT_CHAT_HELP`. Because they are compile-time constants with the same values, the switch behaves identically. The bodies of the three branches keep their casts and logic untouched. After construction the casts can no longer fail, but keeping them is simpler than restructuring the branches.

The factories are `shareApp(AdShareLayout)`, `directChatHelp(DirectChatFragment)` and `openRepeater(WaWebActivity)`. Each returns `new ActionClickListener(code, target)`, so it runs through the same check. The only way to trip the check from a factory is passing null.

Two examples. With `new ActionClickListener(1, fragment)`, where `fragment` is a `DirectChatFragment`, the listener is built today, and a click shows the help dialog. With the new lines, `expectedTargetType(1)` is `DirectChatFragment.class`, the check passes, and the click does the same thing. With `new ActionClickListener(0, fragment)`, today construction succeeds and the first click throws ClassCastException at the `(AdShareLayout) target` cast. With the new lines, construction throws IllegalArgumentException with the message "Action 0 expects target of type AdShareLayout but got app.ui.chat.DirectChatFragment", and the listener never reaches a view.

The header comment says failure comes only at click time. That becomes false, so I rewrite it to say the type is checked when the listener is built, and mention the factories. The field comment about 0, 1 and other values stays true, and I keep it on `action` with the constants beside it.

A test should pin down several things. Each factory produces the matching `action` value and keeps the target. Code 2 and some arbitrary other code such as 7 accept a `WaWebActivity`. Every wrong pairing and a null target throw IllegalArgumentException from the constructor. The message contains the expected type's simple name. These checks need only construction, so they can run without clicking or inflating any dialog, although building the target objects still needs the Android test setup the module probably already has.

@@ -1,8 +1,9 @@
 /*
  * A single click listener whose behaviour is picked by an integer action code, with target cast to
- * the type that code expects. A mismatched code and target pair fails with ClassCastException only
- * when the click happens. Code 0 shares a store link, code 1 shows a help dialog, and every other
- * code opens a tool in the web activity.
+ * the type that code expects. The target's type is checked when the listener is built, so a
+ * mismatched code and target pair fails with IllegalArgumentException at construction rather than
+ * with ClassCastException at click time. Code 0 shares a store link, code 1 shows a help dialog,
+ * and every other code opens a tool in the web activity. Typed factory methods build each kind.
  */
 package app.ui.action;
 
@@ -22,6 +23,13 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Shares the store link of this app; target must be an AdShareLayout. */
+    public static final int ACTION_SHARE_APP = 0;
+    /** Shows the direct chat help dialog; target must be a DirectChatFragment. */
+    public static final int ACTION_DIRECT_CHAT_HELP = 1;
+    /** Opens the repeater tool; target must be a WaWebActivity. */
+    public static final int ACTION_OPEN_REPEATER = 2;
+
     /**
      * 0 and 1 select their own branches; any other value falls through to default.
      */
@@ -29,14 +37,35 @@
     public final Object target;
 
     public ActionClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /** Listener that shares the store link of this app from the given layout. */
+    public static ActionClickListener shareApp(AdShareLayout layout) {
+        return new ActionClickListener(ACTION_SHARE_APP, layout);
+    }
+
+    /** Listener that shows the direct chat help dialog for the given fragment. */
+    public static ActionClickListener directChatHelp(DirectChatFragment fragment) {
+        return new ActionClickListener(ACTION_DIRECT_CHAT_HELP, fragment);
+    }
+
+    /** Listener that opens the repeater tool in the given activity. */
+    public static ActionClickListener openRepeater(WaWebActivity activity) {
+        return new ActionClickListener(ACTION_OPEN_REPEATER, activity);
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_SHARE_APP: {
                 // Share the store link of this app
                 AdShareLayout layout = (AdShareLayout) target;
                 Context context = layout.getContext();
@@ -60,7 +89,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_DIRECT_CHAT_HELP: {
                 // Show the direct chat help dialog
                 DirectChatFragment fragment = (DirectChatFragment) target;
                 String help1 = fragment.getString(R.string.direct_chat_help_1);
@@ -86,4 +115,19 @@
             }
         }
     }
+
+    /**
+     * The target type each action casts to in onClick. Keep this switch in step with the one
+     * there: any code other than the named share and help codes expects a WaWebActivity.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_SHARE_APP:
+                return AdShareLayout.class;
+            case ACTION_DIRECT_CHAT_HELP:
+                return DirectChatFragment.class;
+            default:
+                return WaWebActivity.class;
+        }
+    }
 }
